Logging out does not end the login. The request goes to the login host, but whatever the host answers, the session keeps its logged-in flag, union token, account, profile, real-name data and stored login parameters from the previous account. The caller's listener is never told whether the logout worked. After a confirmed logout the session should carry nothing from the old account. Callers should be able to learn whether the logout succeeded or failed, with the error code and message. Existing callers that pass empty listeners must keep compiling and working.

Today logout builds a GetLoginOutReq and hands it to the session's broadcast helper with an anonymous ResponseListener. Both callbacks only null-check their arguments. The LogoutListener the caller passes is checked for null and then ignored, and the interface has no methods. Nothing in the session changes when the response arrives. So after a confirmed logout the session still says setLoginState(true) and still holds the union token, union id, user account, display name, picture URL, the adult and real-name flags, realNameAuthMode, both caches and the login params map. That map holds the access token under "hshop_accessToken" and "union_token".

The cause is that the logout path was never wired up. handleLoginInfo has a clear "apply" side, where every field is written from the login-host response or, for the login params, from the session and device probes, but there is no matching "undo" side. The listener type was declared as a placeholder, so callers have always passed empty anonymous instances.

I see two jobs here. The first is to reset the session state that handleLoginInfo writes, once the host has confirmed the logout. The second is to give the listener real callbacks for success and failure.

For the reset, I write one private method that mirrors handleLoginInfo field by field. I don't scatter setters across the callback. A single place that lists every field written at login makes it easy to check that nothing is missed, and easy to keep in step when a field is added later. Each string field becomes "", each boolean becomes false, and realNameAuthMode becomes 0. Those are the same defaults handleLoginInfo uses when the response lacks a value. The login params are replaced with a fresh empty HashMap, because buildLoginParams stored the old access token in that map twice. I don't call buildLoginParams again for this, because it would sample device probes and copy the still-present access token back in.

One tempting alternative is to reuse clearSession, but that method only clears the dispatcher, and its comment says the login fields stay as they are. Its callers call it separately from handleLoginInfo, probably on a failed or aborted login. Folding field resets into it would change what those callers get. So clearSession keeps its behaviour, and I only extend its comment to point at logout as the place where the login fields are undone. I also leave the dispatcher alone in the reset. handleLoginInfo calls parseExitConfig on it, but whether a logged-out session should drop that exit config is a separate question, and clearSession already owns the dispatcher.

For the listener, adding abstract methods to LogoutListener would break every existing caller. The account receiver passes an empty anonymous LogoutListener<GetLoginHostOutBean>, and that must keep compiling. So both new methods are Java default methods with empty bodies. onLogoutSuccess receives the GetLoginHostOutBean, and onLogoutFailed receives the int code and String message from the broadcast helper. An empty anonymous instance behaves exactly as it does today: it gets called and does nothing.

Ordering inside onSuccess matters. I reset the session first and notify the listener second. If a listener throws, or starts a new login from inside its callback, the session is already in the logged-out state. If the order were reversed, a throwing listener would leave the old account fully in place. Worse, a listener that logs in again would have its fresh state wiped by the reset that follows.

On error I leave the session untouched. A failure from the host means the account may still be signed in on that side. Clearing the local state would put the two out of step, and the caller could no longer retry with the current token. The failure callback's comment states that the session is kept as it was.

I add an SDKLog line for each outcome under the same "sdkInit" tag the file already uses. Nothing in the file currently records that a logout happened.

Take one example. A session has logged in through handleLoginInfo with a union token whose value is "abc", and firstLogin is true with realInfo.hasRealName true. Today a logout whose response arrives through onSuccess leaves isLoginState true and the union token "abc", and the empty listener learns nothing. With the new lines, the session's login state becomes false, the union token and union id become "", the adult and real-name flags become false, realNameAuthMode becomes 0, and the login params map is empty. Then onLogoutSuccess is called with the response bean. Take a second example where the helper calls onError with code -1 and message "timeout". Today nothing happens. With the new lines the session still holds "abc" and its login state, and the listener's onLogoutFailed receives -1 and "timeout".

There are some edge cases. handleLoginInfo stores String.valueOf of possibly null values, so a missing user account is stored as the string "null". The reset writes "" instead. That is the more honest empty value, and it matches how handleLoginInfo treats a missing country. A logout sent while the session is not logged in still goes to the host as before. On success it simply writes defaults over defaults, which is harmless. A slow success response that arrives after a new login would wipe the new login. The response bean gives me nothing in this file to tell the two apart, so I only note that callers should not start a login before the logout callback arrives.

The callbacks run on whatever thread the broadcast helper delivers on. That is probably not the main thread, so the interface comment says listeners must not assume one. The reset method is private and is called from the anonymous class through LoginManager.this. The file reaches its session from listeners through a static accessor, but a plain outer-instance call to a private method is legal here and is clearer.

A test should pin down several things. Populate a session through handleLoginInfo, then drive onSuccess, and every field set at login should read back as its reset default, with the login params empty. Driving onError should leave every field as it was. The success callback should observe the session already reset. A listener with no overrides should work unchanged. Exactly one listener method should fire per response.

Finally, the class header comment describes logout as only sending the request. I update it to say that logout undoes the login state once the host confirms and reports the outcome. I also replace logout's own doc comment, which currently says the caller learns nothing, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns a login-host response into Session state and builds the parameter map stored for later
- * requests. It also shows the blocking refund dialog and sends the logout request for one Session.
+ * requests. It also shows the blocking refund dialog and runs the logout request for one Session,
+ * undoing the login state once the host confirms and telling the caller how the request ended.
  * handleLoginInfo copies token, account, profile and real-name fields into the session, then calls
  * buildLoginParams, which samples locale, country, root/emulator/proxy probes, device cookie data
  * and identifiers. showErrorDialog and logout hand their work to the session's scheduler and
@@ -91,7 +92,7 @@
 
     /**
      * Clears only the session's dispatcher; the login fields written by handleLoginInfo stay as
-     * they are.
+     * they are. Those fields are undone by a logout that the host confirms.
      */
     public final void clearSession() {
         this.session.getDispatcher().clear();
@@ -232,9 +233,35 @@
     }
 
     /**
-     * Sends a GetLoginOutReq through the session's broadcast helper. The listener is only
-     * null-checked and both response callbacks only check their arguments, so the caller learns
-     * nothing of success or failure.
+     * Undoes what handleLoginInfo wrote into the session so that nothing from the old account
+     * survives a confirmed logout. String fields become "", flags become false and
+     * realNameAuthMode becomes 0, matching the defaults handleLoginInfo uses for missing values.
+     * The stored login params are replaced with an empty map because they carry the old access
+     * token twice. The dispatcher is left alone; clearSession stays responsible for it.
+     */
+    private final void resetLoginInfo() {
+        this.session.setLoginState(false);
+        this.session.setUnionToken("");
+        this.session.setUnionId("");
+        this.session.setCountryCode("");
+        this.session.setAdult(false);
+        this.session.setHasRealName(false);
+        this.session.setUserAccount("");
+        this.session.setDisplayName("");
+        this.session.setHeadPictureUrl("");
+        this.session.setDisplayNameCache("");
+        this.session.setHeadPictureCache("");
+        this.session.setRealNameAuthMode(0);
+        this.session.setLoginParams(new HashMap<>());
+        SDKLog.INSTANCE.i("sdkInit", "login info reset");
+    }
+
+    /**
+     * Sends a GetLoginOutReq through the session's broadcast helper and reports the outcome to
+     * listener. On success the session's login state is reset first and the listener is told
+     * afterwards, so a listener that throws or logs in again cannot be undone by the reset. On
+     * error the session keeps its login state, because the account may still be signed in on the
+     * host, and the listener receives the error code and message.
      */
     public final void logout(@NotNull LogoutListener<GetLoginHostOutBean> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -244,18 +271,41 @@
             @Override // app.sdk.util.ResponseListener
             public void onSuccess(@NotNull GetLoginHostOutBean t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Reset before notifying so a listener that throws cannot leave the session logged in.
+                LoginManager.this.resetLoginInfo();
+                SDKLog.INSTANCE.i("sdkInit", "logout success");
+                listener.onLogoutSuccess(t);
             }
 
             @Override // app.sdk.util.ResponseListener
             public void onError(int code, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                // The host did not confirm the logout, so the session keeps its login state to stay
+                // in step with it and the caller can retry with the current token.
+                SDKLog.INSTANCE.i("sdkInit", "logout failed:" + code + " " + message);
+                listener.onLogoutFailed(code, message);
             }
         });
     }
 
     /**
-     * Has no methods; callers pass empty anonymous instances.
+     * Receives the outcome of logout. Both methods default to doing nothing, so empty anonymous
+     * instances keep compiling and behave as before. One of them is called for each response the
+     * broadcast helper delivers, on whatever thread it delivers on; listeners must not assume the
+     * main thread.
      */
     public interface LogoutListener<T> {
+
+        /**
+         * Called after the host confirmed the logout and the session's login state was reset.
+         */
+        default void onLogoutSuccess(@NotNull T result) {
+        }
+
+        /**
+         * Called when the host reports an error; the session's login state is left as it was.
+         */
+        default void onLogoutFailed(int code, @NotNull String message) {
+        }
     }
 }
